The result dialog takes a GIF resource (callers pass an animated GIF), but the picture shows only the first frame. Plain image loading in an ImageView does not play GIF animation, so the dialog looks static even though it is meant to be animated. The picture should play its animation on platform versions that can decode animated images, and look the same as today on older ones. Images that cannot be decoded this way, such as vector drawables, must still show. The animation should stop when the dialog goes away, however it is closed.

Right now `show()` builds an ImageView and calls `picture.setImageResource(gifResource)` whenever `gifResource` is non-zero. That path decodes the resource into a still image, so a GIF shows only its first frame. The class is named for GIFs and the field is called `gifResource`. The one caller I know of passes `R.drawable.gif4`, so animation is clearly what the dialog is for, and today it never happens.

The platform has had a built-in way to do this since API 28. `ImageDecoder.createSource(Resources, int)` followed by `ImageDecoder.decodeDrawable(source)` returns an `AnimatedImageDrawable` for animated GIF or WebP data, and it has to be started explicitly. For a still image it returns an ordinary drawable. The plan is to use that on API 28 and above behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below that, I keep the current `setImageResource` call so older devices behave exactly as they do now.

I considered two other routes. The old `android.graphics.Movie` class could play GIFs on older APIs, but it is deprecated and would need a custom View that draws frames by hand. That is far more code than the gap justifies, and it doesn't fit a dialog that only uses stock widgets. An image-loading library would also work, but nothing here already depends on one, and adding a dependency for a single picture is out of proportion. ImageDecoder is part of the platform and needs only a few imports.

Decoding can fail, so the loading goes in a small private method with a fallback. `decodeDrawable` throws IOException on bad data, and ImageDecoder cannot decode XML resources such as vector drawables, which `setImageResource` handles fine. If decoding throws, I print the stack trace, following the `Color.parseColor` block, and fall through to `setImageResource`. This way no resource that works today stops working: a vector drawable on API 30 still shows, through the old path.

The second concern is stopping the animation. A started `AnimatedImageDrawable` keeps scheduling frames until it is stopped. The dialog can close in two ways. The button click handler calls `dialog.dismiss()`. When `cancelable` is true, back or an outside tap can also close it, and the button is not involved. So stopping belongs in a dismiss listener on the dialog, not in the click handler. I set it right after `create()`, next to the click listener. A cancel also ends in a dismiss, so one listener covers both cases.

To reach the drawable from that listener, I keep it in a private field, typed as `Drawable` rather than `AnimatedImageDrawable`. That way the class has no field of an API 28 type that older runtimes would have to resolve. The cast and the `stop()` call sit behind the same version check and an `instanceof` test. I also clear the field at the start of picture loading, so if `show()` runs twice on the same object, the second dialog does not keep a stale reference. The field is only set when the decoded drawable really is animated, so a plain PNG on API 30 leaves it null and the dismiss listener does nothing.

Public names stay as they are. The caller sets `activity`, `title`, `message`, `buttonColor`, `buttonText`, `gifResource`, `cancelable` and `listener`, then calls `show()`, and all of that compiles and works unchanged. The button still dismisses the dialog before calling `listener.onButtonClicked()`, and the existing comment about that order stays true. The only new public behaviour is that the picture moves. The file header comment and the class Javadoc both describe the picture, so I update them to say it animates where the platform allows.

Some worked cases. With `gifResource = R.drawable.gif4` on an API 26 device, the version check fails, `setImageResource` runs, and the first frame shows, the same as today. On an API 30 device, the current lines show the same still frame. With the new lines, decoding yields an `AnimatedImageDrawable`, which is set on the ImageView and started, and the GIF loops inside the 96 dp square. When the user taps OK, `dismiss()` fires the dismiss listener, the animation is stopped and the field is cleared. With `gifResource = 0`, no ImageView is created at all, as before, and the dismiss listener finds a null field.

The sizing and layout stay as they are. The ImageView keeps its `LayoutParams(size, size)`, and `setImageDrawable` scales the decoded drawable inside it exactly as the resource-based call does, because the ImageView's default scale type applies either way.

A test should cover four things. First, on API 28+ a GIF resource ends up as a running `AnimatedImageDrawable` on the ImageView. Second, after dismissing by the button and also by cancel, the animation is no longer running. Third, a vector drawable resource still appears through the fallback path. Fourth, on an API level below 28 the ImageView receives the resource exactly as before. A Robolectric run at two SDK levels would probably be the easiest way to pin down the version split.

@@ -2,13 +2,18 @@
  * Builds the whole dialog in code, with no layout file: a centred vertical LinearLayout holds an
  * optional picture, the title, the message and a full-width button, all sized from the screen
  * density. The created dialog is kept in the dialog field so the button's click handler can
- * dismiss it.
+ * dismiss it. On API 28 and above the picture is decoded with ImageDecoder so an animated GIF
+ * plays; older versions, and resources ImageDecoder cannot read, fall back to a still image.
  */
 package alerts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +23,8 @@
 import listeners.ResultDialogListener;
 
 /**
- * A result dialog with a picture on top, a title, a message and one coloured button. The fields
+ * A result dialog with a picture on top (animated where the platform can play it), a title, a
+ * message and one coloured button. The fields
  * are set by the caller, then {@link #show()} builds and shows it; the button dismisses it and
  * hands on to {@link #listener}.
  */
@@ -32,6 +38,8 @@
     public boolean cancelable = true;
     public ResultDialogListener listener;
     public AlertDialog dialog;
+    // The running animation, if the picture decoded to one; stopped when the dialog is dismissed.
+    private Drawable animatedPicture;
 
     public final void show() {
         // A missing or finishing activity cannot host the dialog, so show() returns without
@@ -52,7 +60,7 @@
         // first.
         if (gifResource != 0) {
             ImageView picture = new ImageView(activity);
-            picture.setImageResource(gifResource);
+            loadPicture(picture);
             int size = (int) (96 * density);
             content.addView(picture, new LinearLayout.LayoutParams(size, size));
         }
@@ -80,6 +88,9 @@
         content.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog = new AlertDialog.Builder(activity).setView(content).setCancelable(cancelable).create();
+        // Dismissal by the button and by cancelling both end here, so the animation never outlives
+        // the dialog.
+        dialog.setOnDismissListener(d -> stopPicture());
         // The listener is set after create(), so dialog is already assigned when it runs. The
         // dialog is dismissed before the listener is called.
         button.setOnClickListener(view -> {
@@ -90,4 +101,35 @@
         });
         dialog.show();
     }
+
+    // Decodes the resource so an animated GIF plays on API 28+; any failure, or an older platform,
+    // falls back to setImageResource, which shows the first frame as before.
+    private void loadPicture(ImageView picture) {
+        animatedPicture = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                ImageDecoder.Source source = ImageDecoder.createSource(activity.getResources(), gifResource);
+                Drawable drawable = ImageDecoder.decodeDrawable(source);
+                picture.setImageDrawable(drawable);
+                if (drawable instanceof AnimatedImageDrawable) {
+                    ((AnimatedImageDrawable) drawable).start();
+                    animatedPicture = drawable;
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        picture.setImageResource(gifResource);
+    }
+
+    private void stopPicture() {
+        if (animatedPicture == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && animatedPicture instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) animatedPicture).stop();
+        }
+        animatedPicture = null;
+    }
 }
